A label pill is display-only today. A screen that wants one to do something when tapped, such as filtering by that label, has to attach its own tap handling from outside. The press highlight then fills a square-cornered box instead of following the rounded pill.

Let a label optionally respond to taps, with the whole pill as the target and the press feedback kept inside its rounded outline. Callers should also be able to say what the tap does, for accessibility services. Labels that don't ask for this must look and behave as they do now. Include previews of tappable pills on light and dark backgrounds.

The `Label` composable takes a name, a hex color string and a `Modifier`, and nothing in that signature concerns interaction. The simplest way for a caller to make the pill respond to a tap is to put a `clickable` into the modifier it passes. That compiles and it fires, so the gap is easy to miss until someone looks at the press feedback.

The trouble is the order of the chain. The caller's `modifier` comes first, then `.background(color, pillShape)`, then `.clip(pillShape)`. A clip only affects what comes after it in the chain, so an indication attached by the caller sits outside it and is drawn over the full rectangular bounds. A caller has no way to slot something in behind that clip and can only contain the highlight by repeating the 8dp shape in a clip of its own, which means this is best solved inside `Label` itself.

So I want an optional `onClick`, null by default, applied directly after the clip. At that position the ripple is cut to `pillShape`, and because the border and the inner padding come later in the chain, the tap area covers the whole pill, not only the glyphs. Moving the caller's `modifier` behind the clip would also contain the ripple, but it would change what every existing modifier means: an outer padding passed by a caller would suddenly become space inside the fill. Wrapping the text in a clickable `Surface` would work too, but it would replace a chain that already does the drawing correctly.

Alongside it I add `onClickLabel`, a nullable string passed straight to `clickable`. The label's text says what the pill is, not what tapping it does, and a screen reader user benefits from hearing the action. It has no effect without `onClick`, and the KDoc should say so. I do not set a role: a tap might open something or toggle a filter, and only the caller knows which. A caller that cares can still supply semantics through its own modifier.

Compatibility is simple as long as both parameters go after `modifier` and have defaults. Calls using two or three positional arguments keep their meaning. With `onClick` null, the chain gets `.then(Modifier)`, which contributes nothing, so a plain label does not become focusable or announce an action. Using `clickable` with `enabled = false` for that case would be shorter, but it would mark every ordinary label as a disabled control to accessibility services, which is wrong for something that was never interactive.

Take `Label(labelName = "Label Test", labelColor = "#b6f2b6")`: it is a static green pill under the present lines and stays exactly that. If a caller passes `modifier = Modifier.clickable { ... }` with the same values, the press highlight is a rectangle whose corners stick out past the rounded fill, and that remains so for anyone who keeps doing it. With `onClick = { ... }` instead, the resting pill looks identical, the callback runs on a tap, and the highlight stops at the rounded edge. An invalid color such as "whoopsie" doesn't interfere, since the click handling never looks at the color.

Two edge cases are worth keeping in mind. An empty `labelName` with a click handler gives a very small target with no readable name, and `onClickLabel` describes only the action, so callers should probably avoid that combination. The ripple also takes its color from the surrounding theme and not from the label's fill, so on something as dark as "#001122" it may be faint. That is why I want a dark clickable preview next to the light one, to be checked in interactive mode.

A UI test should pin down that a label given `onClick` exposes a click action and invokes the callback once per tap, that the supplied action text reaches the semantics, and that a label without `onClick` exposes no click action at all. The clipping itself is visual, so the previews are the practical check there. The opening comment lists what the previews cover, so it has to mention the new ones.

@@ -2,13 +2,14 @@
  * Renders a single-line rounded pill that shows a label name on a background parsed from a hex
  * color string. The outline is a darker shade of that fill, and the text color is picked from the
  * same string. If the string cannot be parsed, the pill falls back to the theme's surface color
- * instead of failing. The previews cover empty text, light and dark backgrounds, and an invalid
- * string.
+ * instead of failing. The pill can optionally react to taps. The previews cover empty text, light
+ * and dark backgrounds, an invalid string, and clickable pills.
  */
 package com.obrato.app.ui.alarms.feedback.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -30,9 +31,19 @@
  *
  * @param labelName The text to display in the pill
  * @param labelColor The background color in hex formatting ('#RRGGBB').
+ * @param modifier Applied outside the pill, before its background and clip
+ * @param onClickLabel Describes the tap action to accessibility services. Has no effect without
+ * [onClick].
+ * @param onClick Called when the pill is tapped. When null, the label is not interactive.
  */
 @Composable
-fun Label(labelName: String, labelColor: String, modifier: Modifier = Modifier) {
+fun Label(
+    labelName: String,
+    labelColor: String,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     // Any parse failure, such as "whoopsie" in the invalid-string preview, is caught so the pill
     // still draws using the current theme's surface color.
     val color = try {
@@ -49,6 +60,15 @@
         modifier = modifier
             .background(color, pillShape)
             .clip(pillShape)
+            // Sits after the clip so the press ripple stays within the rounded corners, and before
+            // the border and padding so the whole pill reacts to a tap, not just the text.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .border(
                 2.dp,
                 Color(ColorUtils.blendARGB(color.toArgb(), Color.Black.toArgb(), 0.3f)),
@@ -90,3 +110,18 @@
 private fun LabelTestInvalidBackground() {
     Label(labelName = "Label Test", labelColor = "whoopsie")
 }
+
+/**
+ * Clickable pills look like plain ones at rest; use interactive mode to see the ripple.
+ */
+@Preview(showBackground = true, backgroundColor = 0xffffffff)
+@Composable
+private fun LabelTestClickableLightBackground() {
+    Label(labelName = "Label Test", labelColor = "#b6f2b6", onClick = {})
+}
+
+@Preview(showBackground = true, backgroundColor = 0xffffffff)
+@Composable
+private fun LabelTestClickableDarkBackground() {
+    Label(labelName = "Label Test", labelColor = "#001122", onClick = {})
+}
